A conversation row model is meant to support optional callbacks for bind, unbind and visibility changes, but none of them can be used today. The model holds a slot for each listener, yet callers cannot supply one, and visibility events are never passed on even though the class comment says each callback is called when present. Screens should be able to register all four listeners on this model in the same chained style as its other options, and each should be told when its event happens. Rows without listeners must behave as they do now.

The model declares listener fields for bound, unbound, visibility changed and visibility state changed. The comment above them promises that each is called only when non-null. They are private and have no initial value, and the class has no method that fills them, so in practice they are always null. The null checks in `unbind` and `handlePostBind` therefore always take the empty path. For the two visibility fields it is worse: there is no dispatch at all, so even a non-null value would do nothing.

So there are two gaps, and both need closing. Giving callers a way to set the listeners would make bind and unbind work, because those two already have their calls in place. A visibility listener would still be accepted and silently ignored, which is arguably worse than being unable to register one. Overriding only the visibility hooks would leave them testing fields that nobody can fill. I want one setter per listener, plus overrides of the two Epoxy visibility hooks that forward to the matching field.

Dropping the four fields would be the other way to make the comment honest. It loses a capability that the unbind and post-bind code is clearly written for, though, and conversation rows are a sensible place to want visibility events. Making the fields accessible would avoid new methods, but it would let callers write to a model without going through `onMutation`, which is how Epoxy rejects changes to a model that already belongs to a controller. Chained setters that call `onMutation` first keep that protection and return the model. Passing null simply clears the listener.

Take a caller that wants to know when a row is half on screen. Epoxy calls `onVisibilityChanged` with 50f for height percent, 100f for width percent, 300 and 1080 for the pixel sizes, and the holder. At present the call goes to the inherited implementation and no listener hears about it. With the override, a registered listener receives the model, the holder, 50f, 100f, 300 and 1080, in that order. The holder moves from last argument to second, so the order is worth checking carefully. With no listener registered, only the inherited call happens, as now.

The unbind case is simpler. Today `unbind(holder)` runs the base unbind, finds `onUnbindListener_epoxyGeneratedModel` null and returns. After `onUnbind(listener)`, the same call runs the base unbind and then invokes `onModelUnbound` with this model and the holder. I use that order in the visibility overrides too: inherited behaviour first, then the listener. The post-bind path also needs no change to its logic. Its listener still runs before the check that the model has not changed, so a bind listener that alters the model's hashed state will fail there, which is the right outcome.

Two limits belong to the library and not to this class. Visibility events arrive only if an `EpoxyVisibilityTracker` is attached to the `RecyclerView`, so registering a listener on a screen without one has no effect; whether the relevant screens attach it still has to be checked. Also, the comment on the fields says equality looks only at whether a listener is set. Replacing one non-null listener with another therefore does not by itself make a row different, and the row probably keeps the older one. That is the existing rule for listeners here, and I leave it alone.

Existing callers create the model with its no-argument constructor and chain or apply options to it. Nothing they call changes, and they see only four extra methods. I put the setters on the concrete class and not on the builder interface, because other implementers of that interface would otherwise have to grow the same methods. The comment on the fields should mention the setters and the clearing behaviour.

A test should register each listener, trigger its hook and check that the exact arguments arrive. For the visibility hooks it should use four distinct numbers, so that a swapped pair shows up. It should also cover a listener cleared with null, and confirm that all the hooks run quietly when nothing is registered.

@@ -37,7 +37,8 @@
         implements GeneratedModel<DataBindingHolder>, TicketDetailConversationModelBuilder {
     /**
      * Optional lifecycle callbacks; each is called only when non-null, and equals and hashCode
-     * look only at whether it is set.
+     * look only at whether it is set. They are registered through onBind, onUnbind,
+     * onVisibilityChanged and onVisibilityStateChanged; passing null clears the callback.
      */
     private OnModelBoundListener<TicketDetailConversationEpoxyModel, DataBindingHolder> onBindListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<TicketDetailConversationEpoxyModel, DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
@@ -59,6 +60,12 @@
         }
     }
 
+    public TicketDetailConversationEpoxyModel onUnbind(OnModelUnboundListener<TicketDetailConversationEpoxyModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     /**
      * Each setter calls onMutation before writing, so Epoxy can reject a change to a model already
      * added to a controller, then returns this for chaining.
@@ -98,6 +105,12 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
     }
 
+    public TicketDetailConversationEpoxyModel onBind(OnModelBoundListener<TicketDetailConversationEpoxyModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     /**
      * The same hash check before binding: if the conversation object was mutated in place after
      * the model was added, its hashCode changes and this check fails.
@@ -105,6 +118,38 @@
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Like unbind, the visibility hooks run the base behavior before notifying their listener.
+     * Epoxy calls them only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    public TicketDetailConversationEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<TicketDetailConversationEpoxyModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    public TicketDetailConversationEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TicketDetailConversationEpoxyModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
 
